Locating the central directory gives wrong numbers for ZIP64 archives. When the directory's size or offset does not fit in 32 bits, the ordinary end record holds only the placeholder 0xFFFFFFFF, and findEndOfCentralDirectory returns that placeholder as if it were real. Callers should get the true 64-bit size and offset for such archives. Ordinary archives must give the same result as today, and so must an archive that has the placeholder but no ZIP64 locator. If the ZIP64 data is present but its record cannot be found where it should be, the call should fail with a ZipException.

findEndOfCentralDirectory scans backward for the end of central directory signature. Once it finds the signature, it reads two 32-bit fields, reverses their bytes and masks them to unsigned values. The size goes into eocdr.b, the offset goes into eocdr.a, and the object is returned at once. Nothing looks at whether those values are meaningful.

That is fine for a classic zip, but the format reserves 0xFFFFFFFF in these fields for ZIP64. It means that the real value is too large for the field and is stored as a 64-bit number in a separate ZIP64 record. The present code treats this marker like any other number, so a caller receives 4294967295 and has no hint that it is a placeholder. Reading from that offset lands in the wrong place or past the end of the file.

Take an archive whose directory is 700 bytes long and starts at offset 5000000000. The ordinary record holds 700 for the size and 0xFFFFFFFF for the offset. Today the result has b = 700 and a = 4294967295. With ZIP64 support, b stays 700 and a becomes 5000000000. For a small archive with size 567 and offset 1234, neither field equals the marker, so the result is b = 567 and a = 1234 both before and after.

The format fixes how to reach the real numbers. A 20-byte locator sits directly before the ordinary end record. It holds its own signature, a 4-byte disk number and the 64-bit offset of the ZIP64 record. In that record, the size starts at byte 40 and the offset at byte 48, so the part I need is 56 bytes long. After the 4-byte signature I can skip 36 bytes and then read two longs. They are little-endian like everything else in a zip, so they need java.lang.Long.reverseBytes, just as the existing reads need Integer.reverseBytes.

I do this right after the two 32-bit reads, because pos is still the position of the matched record there and the locator can be found by simple subtraction. Scanning backward for the ZIP64 signature would also be possible, but it could match bytes that happen to look like a signature, and the locator already says where the record is. The ZIP64 lookup goes into a private helper, so the scanning loop gains only one condition. Ordinary archives skip the helper and cause no additional reads.

The marker has to be checked per field. In the example above only the offset overflows, and the size in the ordinary record is already right. So I replace eocdr.b only if it holds the marker, and I treat eocdr.a the same way. Copying both values from the ZIP64 record would usually give the same numbers, but it would override a field that the ordinary record states directly.

A marker value does not prove that the archive is ZIP64. If there is no room for 20 bytes before the end record, or if the locator signature is not there, the helper returns without touching eocdr and the caller gets the same 32-bit values as today. Throwing in that case would turn a call that succeeds now into a failure, on the strength of one field value alone.

It is different when the locator is present but the record is not where it points. Then the archive claims to be ZIP64, and returning the marker would pass a known placeholder on as a real value. I throw a ZipException if the stored position is negative, if the 56 bytes would run into the locator, or if the record signature does not match. The function already declares IOException and reports a missing signature with ZipException, so this fits its existing contract. I do not compare the resulting size and offset with the file length, because the 32-bit values are returned without such a comparison too.

The result type needs no change, because a and b already receive Long values. The comment at the top of the file names one helper that calls another, so it has to mention this new call as well. The function has no KDoc at present, and this is a good moment to say what a and b hold and when the ZIP64 record is used.

Tests do not need a huge file. A ZIP64 record of 56 bytes, a locator of 20 and an end record of 22 make a 98-byte file, and the record can state an offset of 5000000000 without any data there. One test should set only the offset to the marker and check that the size still comes from the ordinary record, and another should set both fields. Further tests should cover a marker without a locator, which keeps 4294967295, and a locator that points at wrong bytes, which throws ZipException. An ordinary archive should confirm that its values are unchanged.

@@ -5,7 +5,7 @@
  * validating an audio frame header, joining ConstraintLayout widgets into axis groups, tinting the
  * end icon of a text input field, clearing Markdown span callbacks, and checking a permission
  * together with its app op. No helper relies on another having been called first, except that
- * isValidFrame calls GetFrameSizeBytes.
+ * isValidFrame calls GetFrameSizeBytes and findEndOfCentralDirectory calls readZip64Values.
  */
 @file:JvmName("LibraryInternals")
 /*
@@ -94,6 +94,17 @@
 
 
 val NO_DECISION = w_2("NO_DECISION", 2)
+
+// A 32-bit size or offset with this value means that the real one is in the ZIP64 record.
+private const val ZIP64_MARKER = 0xFFFFFFFFL
+
+// The ZIP64 locator has a fixed size and sits directly before the end of central directory.
+private const val ZIP64_LOCATOR_SIZE = 20
+private const val ZIP64_LOCATOR_SIGNATURE = 0x07064b50
+
+// Size of the ZIP64 record up to the end of the offset field, the last field that is read.
+private const val ZIP64_RECORD_SIZE = 56
+private const val ZIP64_RECORD_SIGNATURE = 0x06064b50
 
 
 /**
@@ -492,6 +503,10 @@
 }
 
 
+/**
+ * Finds the end of central directory record and returns the size of the central directory in b and
+ * its offset in a. A value that does not fit in 32 bits is taken from the ZIP64 record.
+ */
 @Throws(IOException::class)
 fun RandomAccessFile.findEndOfCentralDirectory(): e0_2 {
     val eocdr = e0_2()
@@ -519,11 +534,51 @@
             this.skipBytes(2)
             eocdr.b = Integer.reverseBytes(this.readInt()).toLong() and 0x00000000FFFFFFFFL
             eocdr.a = Integer.reverseBytes(this.readInt()).toLong() and 0x00000000FFFFFFFFL
+            if (eocdr.a == ZIP64_MARKER || eocdr.b == ZIP64_MARKER) {
+                this.readZip64Values(pos, eocdr)
+            }
             return eocdr
         }
         pos--
     } while (pos >= minPos)
     throw ZipException("End Of Central Directory signature not found")
+}
+
+/**
+ * Replaces each value of eocdr that holds the marker with the 64-bit one from the ZIP64 record.
+ * Without a ZIP64 locator before eocdrPos, eocdr is left as it is.
+ */
+@Throws(IOException::class)
+private fun RandomAccessFile.readZip64Values(eocdrPos: Long, eocdr: e0_2) {
+    val locatorPos = eocdrPos - ZIP64_LOCATOR_SIZE
+    if (locatorPos < 0) {
+        return
+    }
+    this.seek(locatorPos)
+    if (Integer.reverseBytes(this.readInt()) != ZIP64_LOCATOR_SIGNATURE) {
+        return
+    }
+    // Passes the number of the disk that holds the record.
+    this.skipBytes(4)
+    val recordPos = java.lang.Long.reverseBytes(this.readLong())
+    if (recordPos < 0 || recordPos > locatorPos - ZIP64_RECORD_SIZE) {
+        throw ZipException("Zip64 End Of Central Directory offset out of range: " + recordPos)
+    }
+    this.seek(recordPos)
+    if (Integer.reverseBytes(this.readInt()) != ZIP64_RECORD_SIGNATURE) {
+        throw ZipException("Zip64 End Of Central Directory signature not found")
+    }
+    // Passes the record size (8), two versions (2 each), two disk numbers (4 each) and two entry
+    // counts (8 each).
+    this.skipBytes(36)
+    val size = java.lang.Long.reverseBytes(this.readLong())
+    val offset = java.lang.Long.reverseBytes(this.readLong())
+    if (eocdr.b == ZIP64_MARKER) {
+        eocdr.b = size
+    }
+    if (eocdr.a == ZIP64_MARKER) {
+        eocdr.a = offset
+    }
 }
 
 /**
